MeshAddress reports isDevice or isSelf for addresses that device() and self() would refuse to build. A value with low byte 0xFF, or with element 0x7F in the high byte, counts as a valid node today, and withElement can then fail on an address that isDevice accepted. Both properties should be true only for addresses those factories can produce. Reserved values should count as neither, be rejected by everything that needs a self or device address, and print as a plain number. Valid device, self, group and broadcast addresses must behave as before.

The two classification properties are looser than the rules for building an address. isDevice accepts anything in 0x0001..0x7FFF that is not self, and isSelf accepts any zero low byte that is not a group. Neither looks at whether the two bytes are individually legal. Yet DEVICE_PARENT_ADDRESS_RANGE limits the parent to 0x01..0xFE, and the comment on element IDs says that valid ones end at 0x7E, with 0 accepted separately.

Two kinds of value slip through. The first has low byte 0xFF, such as 0x03FF: it lies inside the device range and its low byte is not zero, so isDevice is true although no device can have parent 0xFF. The second has 0x7F in the high byte, such as 0x7F12 or 0x7F00, which count as device and self respectively. These values can occur because MeshStatusNotification, for one, constructs a MeshAddress straight from received bytes and so bypasses the factories.

The comment on withElement already admits the consequence: device() also requires the base to be in 0x01..0xFE. For 0x03FF, withElement(3) returns the same address because the element matches, while withElement(0) fails inside device(), even though isDevice has just said yes. A caller that checks isDevice first should not have to know about a second, hidden condition. I want the predicate itself to carry that condition.

I could tighten DEVICE_ADDRESS_RANGE to end at 0x7EFE, but a single range over the 16-bit value cannot express this rule. That range would exclude 0x7F12, yet 0x03FF would still sit in the middle of it. The rule concerns each byte separately, so I test the low byte against DEVICE_PARENT_ADDRESS_RANGE and the high byte against the element rule. DEVICE_ADDRESS_RANGE then has no purpose and goes away. Rejecting reserved values in the constructor is the other option, but it would make parsing throw as soon as such bytes arrive, which is a much harsher change than classifying them correctly.

With 0x03FF, the present isDevice gives true and toString gives "MeshAddress(255/3)". Under the new test the low byte 0xFF is outside 0x01..0xFE, so isDevice is false, isSelf is false because the low byte is not zero, and the text becomes "MeshAddress(1023)". With 0x7F12, the present text is "MeshAddress(18/127)". The new element check refuses 0x7F, so that address is neither self nor device and prints as "MeshAddress(32530)". An ordinary address such as 0x0312 has low byte 0x12 and element 3, so it remains a device.

The explicit exclusions become unnecessary. A group has a high byte of at least 0x80, which the element check refuses, so isSelf no longer needs !isGroup. A device low byte starts at 0x01, so isDevice and isSelf cannot both be true and !isSelf can go too. 0x0000 and 0x0200 are still self, because their low byte is zero and elements 0 and 2 are valid. 0xFFFF fails both tests, as it does now.

Callers will notice a difference only for reserved values. withElement throws for them whatever element is asked for, including the matching element that returns the same object today, and the accessors that depend on isSelf or isDevice should now refuse them as well. Code that reads such an accessor on a freshly parsed address therefore has to be checked for how it handles IllegalArgumentException. The else branch in toString, which no value reaches at present, becomes the one that prints reserved addresses, so I give it a comment. The withElement comment also has to change, since the base can no longer be the reason for a failure.

Tests should pin down the edges on both sides. 0x00FE and 0x7E01 stay devices and 0x7E00 stays self, while 0x00FF, 0x7F01 and 0x7F00 are neither. 0x8000 should remain a group and not self. A sweep over all 16-bit values could also assert that every address with isDevice true accepts withElement(0), which is the guarantee that is missing today.

@@ -11,9 +11,8 @@
     private constructor(address: Int) : this(address.toUShort())
 
     companion object {
-        // DEVICE_ADDRESS_RANGE also contains self addresses with a zero low byte; isDevice
-        // excludes them separately.
-        private val DEVICE_ADDRESS_RANGE = (0x0001..0x7FFF)
+        // Low byte of a device address. 0x00 marks a self address, and 0xFF belongs to no
+        // device.
         private val DEVICE_PARENT_ADDRESS_RANGE = (0x01..0xFE)
         // until excludes 0x7F, so valid IDs are 0x01..0x7E; element 0 is accepted separately by
         // each check.
@@ -68,16 +67,28 @@
         }
     }
 
+    private val lowByte get() = address.toInt() and 0xFF
+
     /**
-     * A zero low byte, e.g. 0x0200, counts as self rather than device, though it lies in the
-     * device range.
+     * Whether the high byte is an element ID that self() and device() accept. This is false for
+     * the reserved element 0x7F, and also for groups and BROADCAST, whose high byte is 0x80 or
+     * more.
      */
-    val isDevice get() = address.toInt() in DEVICE_ADDRESS_RANGE && !isSelf
+    private val hasValidElementId get(): Boolean {
+        val elementId = address.toInt() shr 8
+        return elementId == 0 || elementId in DEVICE_ELEMENT_ID_RANGE
+    }
+
     /**
-     * and binds tighter than ==, so this tests for a zero low byte; 0x8000 and up are excluded as
-     * groups.
+     * True exactly for the addresses that device() can produce. A zero low byte, e.g. 0x0200,
+     * counts as self rather than device; 0x03FF and 0x7F12 are reserved and count as neither.
      */
-    val isSelf get() = address.toInt() and 0xFF == SELF_ADDRESS && !isGroup
+    val isDevice get() = lowByte in DEVICE_PARENT_ADDRESS_RANGE && hasValidElementId
+    /**
+     * True exactly for the addresses that self() can produce: a zero low byte with a valid
+     * element ID. 0x8000 and up are groups, and 0x7F00 is reserved.
+     */
+    val isSelf get() = lowByte == SELF_ADDRESS && hasValidElementId
     val isGroup get() = address.toInt() in GROUP_ADDRESS_RANGE
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Throws unless self or device; device() also requires the base to be in 0x01..0xFE.
+     * Throws unless self or device, or if [elementId] is outside 0x00..0x7E. The base address
+     * needs no further check, because [isDevice] only holds for a base that device() accepts.
      */
     fun withElement(elementId: Int): MeshAddress = when {
         elementId == deviceElementId -> this
@@ -138,6 +150,7 @@
             isSelf -> "MeshAddress(SELF/$deviceElementId)"
             isDevice -> "MeshAddress($deviceBaseAddress/$deviceElementId)"
             isGroup -> "MeshAddress(group:${groupId})"
+            // Reserved, e.g. 0x03FF or 0x7F12: neither self, device nor group.
             else -> "MeshAddress($address)"
         }
     }
